The webshop callbacks each open one fixed filter webshop. The hob filter callback always opens the combo hob filter webshop, and the hood filter callback reaches the general appliance webshop only when the filter type is unlisted. A screen that wants to let the user browse the whole range has no way to ask for it.

Let the code that creates such a callback choose the general appliance webshop for all webshop actions. Existing callers, including Java ones, must compile and behave as today. Asking for it on a non-webshop action should fail immediately, and callbacks that differ only in this choice must not compare equal.

The webshop cases of invoke decide their destination entirely by themselves. Case 8 builds its WebshopEvent with WebshopType.comboHobFilterWebshop, the else case uses a fixed WebshopType too, and case 9 derives the type from viewModel.filterType. Nothing that the caller passes to the constructor influences this, apart from number and, in case 9, the receiver whose filterType is read, and number only selects the case.

The general destination already exists as WebshopType.ApplianceWebshop, but only case 9 uses it, and only as the fallback for filter types other than GREASE, ODOR and AUTO_SENSE. A hood screen with a grease filter therefore cannot reach the general webshop through this class, and neither can a hob screen. The need is real for anyone whose filter is not what they want to buy, so the choice belongs to the code that creates the callback.

The first way that the code suggests is to add more numbers, one general variant per webshop case. I reject it because the else case accepts every number outside 0 to 9. Taking 10, for example, could redirect a caller that passes 10 today and expects the recirculation view model. It would also duplicate three branches that differ only in the event's type.

A second way is to let the caller pass a WebshopType. That is more flexible, but it also allows nonsense, such as a hood callback that opens the hob filter webshop. The need is a choice between the filter's own webshop and the general one, so a Boolean expresses it exactly. I call it openGeneralWebshop, put it last in the constructor and give it the default false.

A Kotlin default alone is not enough, because Java code cannot use it. The settings screen is Java and creates its hob webshop callback with seven arguments, the last of which is 8. With @JvmOverloads on the constructor, the seven-argument form still exists next to the eight-argument one, so that call compiles unchanged and gets openGeneralWebshop as false.

Inside the class, one small helper, webshopTypeOrGeneral, makes the decision. It takes the type that belongs to the filter and returns ApplianceWebshop when the flag is set, or the given type otherwise. The three webshop cases pass their type through it. The way in which each event is sent does not need to change: case 8 keeps using the dispatcher of the navigator's router, and the else case still takes its navigator from the view model.

Take case 8 with a HobFilterViewModel as receiver. At present the dispatched event carries the view model's applianceId and comboHobFilterWebshop, whatever the caller wants. With the flag left at false, the helper returns comboHobFilterWebshop and the event has the same contents. With the flag set to true, the applianceId is the same, but the type is ApplianceWebshop.

Case 9 shows the second example. With filterType GREASE, the present when expression yields GreaseFilterWebshop, and it still does when the flag is false. With the flag true, the when expression is still evaluated, but the helper discards its result and returns ApplianceWebshop. For an unlisted filter type the result is ApplianceWebshop with either value, so the flag makes no difference there.

The flag means nothing for numbers 0 to 7, which do not open a webshop. Ignoring it silently would hide a wrong number or a misplaced argument until someone notices that no webshop opens. An init block with require therefore throws IllegalArgumentException when the flag is combined with a number in 0..7. Callers that do not pass the flag can never trigger this check, since the default is false. Numbers outside 0 to 9, including negative ones, go to the else case and are accepted.

Equality needs attention because of the base class. FunctionReferenceImpl inherits an equals that compares the owner, name, signature, flags, arity and bound receiver, and it knows nothing about fields of this class. Two callbacks for the same receiver and function name, one with the flag and one without, would compare equal. Compose relies on equality to decide whether a parameter has changed, so a screen that switches the choice could keep the old callback. I override equals so that openGeneralWebshop must match as well when the other object is of this class. For callbacks that both have the default, the result is that of the inherited comparison. The inherited hashCode remains valid, because objects that are equal under the stricter rule are also equal under the inherited one. I leave number out of this, as the function name already tells today's targets apart.

One assumption still has to be checked outside this class: whatever handles the events from the hob router's dispatcher and from the recirculation navigator must accept ApplianceWebshop. It probably does, since the hood case already dispatches that type through its own navigator with the same WebshopEvent class. The header comment also needs an update, because it says that the remaining constructor arguments are only passed on to FunctionReferenceImpl, and that would not be true of the new one.

A test should use fake dispatchers and pin down the event's type for case 8, for each listed filter type in case 9 and for the else case, with the flag both off and on. It should also check that the seven-argument constructor leaves the flag false, that the flag with number 7 throws IllegalArgumentException while number 8 is accepted, and that two otherwise identical callbacks are equal only when their flags match. A small Java test class that calls the seven-argument constructor would guard the overload at compile time.

@@ -3,8 +3,10 @@
  * serves callbacks for the water hardness save, view setup, text input, appliance removal, URL
  * entry and filter webshop screens. invoke casts the bound receiver to the type its case expects
  * and runs one action, so a receiver of the wrong type throws ClassCastException. Most cases
- * return Unit; case 1 returns the content capture session and case 3 the field's text. The other
- * constructor arguments are only passed on to FunctionReferenceImpl.
+ * return Unit; case 1 returns the content capture session and case 3 the field's text. With
+ * openGeneralWebshop set, the webshop cases (8, 9 and every number outside 0 to 9) open the
+ * general appliance webshop instead of the filter's own one. number and openGeneralWebshop are
+ * used here; the other constructor arguments are only passed on to FunctionReferenceImpl.
  */
 package oven.waterhardness
 
@@ -28,15 +30,45 @@
 import webshop.WebshopType
 
 // Bound function references from several screens share this class; number selects the target.
-class WaterHardnessActionFunction(
+// JvmOverloads keeps the seven-argument constructor available to Java callers.
+class WaterHardnessActionFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val number: Int
+    val number: Int,
+    // Only the webshop cases read this; true sends the user to the general appliance webshop.
+    val openGeneralWebshop: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+
+    init {
+        // Cases 0 to 7 open no webshop, so the option would be silently ignored there.
+        require(!openGeneralWebshop || number !in 0..7) {
+            "openGeneralWebshop is set, but case $number opens no webshop"
+        }
+    }
+
+    // Returns the webshop to open for a filter whose own webshop is filterWebshopType.
+    private fun webshopTypeOrGeneral(filterWebshopType: WebshopType): WebshopType {
+        return if (openGeneralWebshop) {
+            WebshopType.ApplianceWebshop
+        } else {
+            filterWebshopType
+        }
+    }
+
+    // The inherited comparison does not know openGeneralWebshop, so two references to the same
+    // function that open different webshops would count as equal. The inherited hashCode still
+    // fits, because this comparison is only stricter.
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        return other !is WaterHardnessActionFunction ||
+            other.openGeneralWebshop == openGeneralWebshop
+    }
 
     override fun invoke(): Any? {
         // Any number other than 0 to 9 falls to the else case, which expects the recirculation
@@ -94,20 +126,24 @@
                 // Hob filter events go through the navigator's router, while cases 9 and else use
                 // the navigator's dispatcher directly.
                 val router = navigator.router
-                val event = WebshopEvent(applianceId, WebshopType.comboHobFilterWebshop)
+                val webshopType = webshopTypeOrGeneral(WebshopType.comboHobFilterWebshop)
+                val event = WebshopEvent(applianceId, webshopType)
                 router.dispatcher.dispatch(event)
                 Unit
             }
             9 -> {
                 val viewModel = receiver as HoodFilterViewModel
                 // Odor filters share the EvsaTec webshop with the else case, and any unlisted
-                // filter type falls back to the general appliance webshop.
-                val webshopType = when (viewModel.filterType) {
-                    HoodFilterType.GREASE -> WebshopType.GreaseFilterWebshop
-                    HoodFilterType.ODOR -> WebshopType.EvsaTecWebshop
-                    HoodFilterType.AUTO_SENSE -> WebshopType.AutoSenseFilterWebshop
-                    else -> WebshopType.ApplianceWebshop
-                }
+                // filter type falls back to the general appliance webshop, which is also what
+                // openGeneralWebshop selects for the listed types.
+                val webshopType = webshopTypeOrGeneral(
+                    when (viewModel.filterType) {
+                        HoodFilterType.GREASE -> WebshopType.GreaseFilterWebshop
+                        HoodFilterType.ODOR -> WebshopType.EvsaTecWebshop
+                        HoodFilterType.AUTO_SENSE -> WebshopType.AutoSenseFilterWebshop
+                        else -> WebshopType.ApplianceWebshop
+                    }
+                )
                 val navigator = viewModel.webshopNavigator
                 val applianceId = viewModel.applianceId
                 val event = WebshopEvent(applianceId, webshopType)
@@ -117,7 +153,7 @@
             else -> {
                 val viewModel = receiver as HoodEvsaTecRecirculationViewModel
                 val applianceId = viewModel.applianceId
-                val webshopType = WebshopType.EvsaTecWebshop
+                val webshopType = webshopTypeOrGeneral(WebshopType.EvsaTecWebshop)
                 val navigator = viewModel.webshopNavigator
                 val event = WebshopEvent(applianceId, webshopType)
                 navigator.dispatcher.dispatch(event)
